The map tracker takes a verifier for perspective mode, yet a switch into or out of that mode never counts as a change in itself. If zoom and extent stay within their tolerances, the listener hears nothing and keeps whatever it prepared for the previous mode.

Let code that creates a tracker with its own padding calculator ask for such a switch to be reported. It should be reported once, when the next map extent change is handled, even if nothing else has moved enough. Trackers created the way they are today must keep reporting exactly as they do now.

handleMapExtentChanged decides whether to notify from three conditions: the zoom has moved beyond mZoomThreshold, the stored extent no longer contains the new one, or the new one no longer contains mInteriorExtent. Perspective mode is not among them. The tracker holds mPerspectiveModeVerifier, so it can ask for the mode at any time, but it keeps no record of what the mode was when it last reported. Without that record it cannot tell that the mode has switched.

A switch can still be reported today, but only by accident. If the padding calculator returns different padding for the two modes, the extent may move far enough to fail one of the containment checks. If the padding is the same or nearly so, nothing fails and the listener is not told. Anything it laid out or requested for the flat map then stays in place on the tilted one. That matters to a listener whose content depends on the mode, and such a listener has no way to ask for more.

The tracker therefore needs to remember the mode next to mZoom. I take it in activate, where the zoom and the interior extent are also captured, and refresh it inside the branch that notifies. The stored mode then always means the mode at activation or at the last report, the same reference point the zoom uses. Updating it on every call, reported or not, would give the mode a different baseline from the other stored values, so I avoid that.

Reporting every switch unconditionally would be less code, but it would send extra notifications to trackers that exist now. The main activity, for one, builds its tracker with zero padding and a threshold of 0.1, and the search and layer code build their own. Some of those listeners probably start work on each notification, so the behaviour has to be asked for. I make it a constructor argument because the padding, the threshold and the verifier are all supplied that way, and a setter would raise the question of what happens when it is flipped after activation. The existing constructor with a calculator delegates to the longer one with false, so its signature and outcome stay as they are.

Take a tracker with threshold 0.1, a stored zoom of 14.0 and a map that has just switched to perspective mode, still at 14.0, with both containment checks passing. Under the present lines zoomReached is true, the whole condition is false and notifyHandler is not called. With the option on, the stored mode is false and the current one is true, so the condition holds and the listener is notified. If the same call comes again, the stored mode is already true and nothing further is sent.

Now let the zoom go from 14.0 to 14.5 together with the switch. The present lines notify once because of the zoom. The new lines also notify once, since the switch joins the same condition and does not get a notification of its own, and the new mode is stored along with the new zoom. With the option off, the first example stays silent and this one notifies once, both as they do now.

There are two limits that I want to state in the comments and not hide. The comparison happens only while a map extent change is being handled, so a switch that triggers no such call waits for the next one. And a switch there and back between two handled changes leaves the mode equal to the stored one, so it is not reported. I think that is right, because the listener's last picture is still valid by then.

A test should use a verifier whose answer can be changed and a map manager that returns constant zoom and extents. It should pin down that a switch gives exactly one notification with the option on, that a repeated call adds none, that switching back gives another, and that the shorter constructor gives none at all. It should also check that activating while already in perspective mode does not make the first handled change look like a switch.

@@ -14,6 +14,9 @@
  * A change is reported when the zoom differs from the stored zoom by more than mZoomThreshold, when the new
  * extent is not contained by the stored extent, or when the new extent no longer contains the interior extent.
  * The interior extent is built from the extent padding reduced by mInteriorPadding on every side.
+ * <p/>
+ * On request, a switch into or out of perspective mode is reported too, even when the zoom and the extents alone
+ * would not count as a change. The switch is noticed when the next map extent change is handled.
  */
 public class PreciseMapTracker extends MapTracker {
     public interface ExtentPaddingCalculator {
@@ -30,6 +33,9 @@
     private ExtentPaddingCalculator mExtentPaddingCalculator;
     private int mInteriorPadding;
     private float mZoomThreshold;
+    private boolean mReportPerspectiveModeSwitch;
+    /** Perspective mode at activation or at the last reported change, whichever is later. */
+    private boolean mLastPerspectiveMode;
 
     /**
      * Creates a tracker that uses the same padding on every side of the map extent.
@@ -66,6 +72,27 @@
                              ExtentPaddingCalculator extentPaddingCalculator,
                              int interiorPadding, float zoomThreshold, final PerspectiveModeVerifier
                                      perspectiveModeVerifier) {
+        this(mapManager, callback, extentPaddingCalculator, interiorPadding, zoomThreshold, perspectiveModeVerifier,
+                false);
+    }
+
+    /**
+     * Creates a tracker that can also report a switch into or out of perspective mode.
+     *
+     * @param mapManager the map manager to track
+     * @param callback listener notified when the map extent changes
+     * @param extentPaddingCalculator computes the padding of the map extent
+     * @param interiorPadding amount by which the padding is reduced for the interior extent, not negative
+     * @param zoomThreshold zoom change that counts as a change, greater than 0
+     * @param perspectiveModeVerifier tells whether the map is in perspective mode
+     * @param reportPerspectiveModeSwitch true if a switch of the perspective mode counts as a change on its own,
+     *                                    false to go by the zoom and the extents only
+     */
+    public PreciseMapTracker(final MapManager mapManager, MapExtentChangeListener callback,
+                             ExtentPaddingCalculator extentPaddingCalculator,
+                             int interiorPadding, float zoomThreshold,
+                             final PerspectiveModeVerifier perspectiveModeVerifier,
+                             boolean reportPerspectiveModeSwitch) {
         super(mapManager, callback);
         ParamUtil.validateParamsNotNull(extentPaddingCalculator, perspectiveModeVerifier);
         ParamUtil.validateParamTrue(interiorPadding >= 0);
@@ -75,11 +102,13 @@
         mInteriorPadding = interiorPadding;
         mZoomThreshold = zoomThreshold;
         mPerspectiveModeVerifier = perspectiveModeVerifier;
+        mReportPerspectiveModeSwitch = reportPerspectiveModeSwitch;
     }
 
     @Override
     public LatLngExtent activate() {
         mZoom = getExactMapZoom();
+        mLastPerspectiveMode = mPerspectiveModeVerifier.isInPerspectiveMode();
         mInteriorExtent = buildInteriorExtent();
         return super.activate();
     }
@@ -88,10 +117,13 @@
     public void handleMapExtentChanged() {
         LatLngExtent extent = buildExtent();
         float currentMapZoom = getExactMapZoom();
+        boolean perspectiveMode = mPerspectiveModeVerifier.isInPerspectiveMode();
 
         boolean zoomReached = Precision.equals(mZoom, currentMapZoom, mZoomThreshold);
-        if (!zoomReached || !mExtent.contains(extent) || !extent.contains(mInteriorExtent)) {
+        boolean modeSwitched = mReportPerspectiveModeSwitch && perspectiveMode != mLastPerspectiveMode;
+        if (modeSwitched || !zoomReached || !mExtent.contains(extent) || !extent.contains(mInteriorExtent)) {
             mZoom = currentMapZoom;
+            mLastPerspectiveMode = perspectiveMode;
             mExtent = extent;
             mInteriorExtent = buildInteriorExtent();
             notifyHandler();
